While the dialog is saving an ID number, the form stays live behind the spinner. The submit button can be tapped again and send a second save, and the number can be edited or cleared, so a failure may be shown against a number that was never sent. Retrying after a failure also keeps the old error up next to the spinner. One tap should mean one save. The number in the field should be the one being saved until the result arrives, with no stale error showing. Closing the dialog must still work during a save and must not leave the form stuck.

When a save starts, the present code makes progressBar visible and blanks the label of submitButton. That is all it does to the form. Neither step affects whether the button accepts a tap: it was enabled when the user pressed it and stays enabled while the request runs. The spinner suggests the form is busy, but nothing enforces it.

The cause is that the dialog has no notion of being in the middle of a save. The only flag near this logic is submitted, which is about the final outcome and is reported on dismiss. The watcher decides whether submit is enabled purely from the text, and the two result callbacks each put the spinner and label back by hand. Nothing connects these pieces, so each can contradict the others.

Take a user who enters 1234567890 and assume it gets as far as the request. Under the present lines the first tap shows the spinner, sets the label to an empty string and calls saveSaudiIdNumber with 1234567890. A second tap finds an enabled button and makes the same call again. The dismiss listener disposes one handle, disposable, which probably holds only the latest request, so the earlier one may still deliver a result after the dialog closes, and the listener could hear about success twice.

With the new lines the first tap sets submitting to true and recomputes the controls. The text is not empty, but submitting is true, so submitButton.setEnabled receives false. The second tap lands on a disabled button and no second call is made. That also makes the single disposable handle sufficient, because there is never more than one request for it to refer to.

The second example is about editing. The user sends 1234567890 and changes the last digit to 1 while the spinner turns. Today the watcher hides leftPanel and enables submit for 1234567891. Then the failure for the first number arrives and makes leftPanel visible again, beside a number the server has never seen. With the input and the clear button disabled during the save, the field still reads 1234567890 when the error appears, so the error refers to what is on screen.

The third weakness shows on a plain retry. After a failure leftPanel is visible, and only a text change hides it. If the user simply taps submit again, perhaps because the network dropped, the present code shows the spinner with the old error still up. I clear the error just before the form is locked, so the retry starts clean. The watcher needs the same two calls, on leftPanel and rightPanel, so they go into one small helper that both places use.

The smallest alternative is to call setEnabled(false) on the button when the request starts and setEnabled(true) in both callbacks. That is not sound on its own, because the watcher also writes that property: any text change during the save that leaves the field non-empty would switch the button back on. It would also leave editing and clearing open. Another option is to dispose the previous request whenever a new one starts, but a save that has already reached the server cannot be taken back by dropping its response, so preventing the second one is better.

So I keep one boolean, submitting, and derive the controls from it and the text in a single method. The watcher calls that method after each change, and setSubmitting calls it whenever a save starts or ends. Submit is enabled only when the text is non-empty and no save is running. The clear button keeps its present visibility rule, hidden for empty text and shown otherwise, but is disabled during a save. Keeping it visible avoids the layout moving around as the spinner comes and goes.

The method reads the text from codeInput rather than taking the watcher's argument, because it also has to work when no text has changed. Inside afterTextChanged the field already holds the new content, so both routes see the same value. Writing the enabled state of the input from within its own watcher is harmless as well, since outside a save it sets the value the field already has.

Dismissal needs care because locking creates a new way to get stuck. The dismiss listener disposes the request, and a disposed request delivers neither a response nor an error, so nothing would release the lock. A Dialog can be shown again with the same views, and it would then come back with a dead form. Already today it would come back with the spinner running. I therefore release the state right after the dispose call. The listener still hears onDismissed first, with the same submitted value, so the checkout screen, which builds this dialog and sets a listener on it, gets what it gets now.

In the success callback the early return for a finishing activity stays first, so in that case the form remains locked behind its spinner; the activity is going away and that is acceptable. Otherwise the state is released where the spinner and label are reset today, ahead of the listener's onSuccess. In the error callback leftPanel is shown first and the release follows. The release does not touch the error panels, so the message survives, and because the number is still in the field, submit becomes enabled for a retry.

One case deserves honesty: if a request ended without calling either result callback, the form would stay locked until the dialog is closed. Today the spinner would also keep turning in that case, though the button would still react. Nothing I change disables closing the dialog, and dismissing resets the form, so the user has a way out. I prefer that to guessing at a timeout here.

There is a visible side effect. The submit button, the input and the clear button take on their disabled look for the duration of a save, whatever the layout's drawables define for that. It has to be checked on a device that the spinner still reads well against the disabled button, and that the input accepts typing normally after a failed attempt, since disabling a field may cost it focus on some platform versions.

A test should hold the account service's answer open and pin down a few things. Two taps produce one call to saveSaudiIdNumber. During the save submit, clear and input are all disabled. After an error leftPanel is visible, the label is back, and the three controls are enabled with the number unchanged. A retry hides leftPanel before the second answer arrives. Finally, dismissing mid-save reports false to the listener, and showing the same dialog again gives an idle form with the spinner gone.

@@ -2,7 +2,8 @@
  * Collects an ID number in a centered dialog, checks it locally with a checksum and, if it passes,
  * saves it through the account service. The text watcher keeps the submit and clear buttons in
  * step with the input and hides any error; submit either shows the error panel or starts the
- * request. A successful response marks the dialog as submitted before dismissing it, so the
+ * request. While a request runs the input, submit and clear are locked, and a result or a dismiss
+ * unlocks them. A successful response marks the dialog as submitted before dismissing it, so the
  * dismiss listener can tell the listener whether an ID was saved; dismissing also disposes the
  * pending request. Click and page events are tracked only when the Context is a PageUri.
  */
@@ -63,6 +64,12 @@
      * cancelling or a failed request report false.
      */
     private boolean submitted = false;
+    /**
+     * True from the start of a save until its result arrives or the dialog is dismissed. While it
+     * is set the input, submit and clear are locked, so at most one request is in flight and the
+     * number in the field is the one being saved.
+     */
+    private boolean submitting = false;
     private CheckoutFormBinding binding;
 
     public SaudiIdInputDialog(Context context) {
@@ -95,6 +102,9 @@
                 // onDismissed always receives the current submitted flag.
                 if (listener != null) listener.onDismissed(submitted);
                 if (disposable != null) disposable.dispose();
+                // A disposed request delivers no result, so the lock is released here; otherwise
+                // the form would still be locked if the dialog were shown again.
+                setSubmitting(false);
             }
         });
     }
@@ -159,14 +169,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit clears the error state left by a failed checksum or a failed request.
-                binding.leftPanel.setVisibility(View.GONE);
-                // Empty input keeps submit disabled, for example right after the clear button is
-                // used.
-                binding.submitButton.setEnabled(!TextUtils.isEmpty(s));
-                binding.backButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                binding.rightPanel.setActivated(false);
-            }
-        });
+                clearInputError();
+                updateInputControls();
+            }
+        });
+    }
+
+    /**
+     * Clears the error state left by an earlier attempt; used on every edit and when a new save
+     * starts.
+     */
+    private void clearInputError() {
+        binding.leftPanel.setVisibility(View.GONE);
+        binding.rightPanel.setActivated(false);
+    }
+
+    /**
+     * Derives the input, submit and clear controls from the current text and the submitting flag,
+     * so that a text change and the end of a request cannot leave them contradicting each other.
+     */
+    private void updateInputControls() {
+        boolean empty = TextUtils.isEmpty(binding.codeInput.getText());
+        // Empty input keeps submit disabled, for example right after the clear button is used.
+        binding.submitButton.setEnabled(!empty && !submitting);
+        // Clear stays visible during a save so the layout does not shift, but it cannot be used.
+        binding.backButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.backButton.setEnabled(!submitting);
+        binding.codeInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Switches the form between idle and saving. The error panel is left alone, so a failed save
+     * can show its error and then release the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // The label is blanked while the progress bar shows and restored when the save ends.
+        if (submitting) {
+            binding.submitButton.setText("");
+        } else {
+            binding.submitButton.setText(R.string.submit);
+        }
+        updateInputControls();
     }
 
     private void initTracker() {
@@ -183,10 +228,11 @@
         if (!(TopActUtil.getTopActivity() instanceof BaseAct)) return;
         BaseAct activity = (BaseAct) TopActUtil.getTopActivity();
         KeyboardUtil.hideKeyboard(activity, binding.codeInput);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        // The label is blanked while the progress bar shows and restored to R.string.submit by
-        // either result callback.
-        binding.submitButton.setText("");
+        // A retry of the same number fires no text change, so the error of the previous attempt
+        // has to be cleared here.
+        clearInputError();
+        // Locks the form until either result callback or the dismiss listener releases it.
+        setSubmitting(true);
         String id = binding.codeInput.getText().toString();
         // Results arrive on the main thread and stop when the top activity is destroyed.
         ApiServices.getAccountService().saveSaudiIdNumber(id)
@@ -198,8 +244,7 @@
                         // If the activity is going away the response is dropped, leaving the
                         // spinner and the dialog as they are.
                         if (activity.isFinishingOrDestroyed()) return;
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.submitButton.setText(R.string.submit);
+                        setSubmitting(false);
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -213,8 +258,8 @@
                     public void onErrors(Throwable e) {
                         // A server failure reuses the same error panel as a bad checksum.
                         binding.leftPanel.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.submitButton.setText(R.string.submit);
+                        // The number is still in the field, so this enables submit for a retry.
+                        setSubmitting(false);
                     }
 
                     @Override
